Once a learner has attached questions to the next message, the composer only says how many there are. It does not show which questions they are, and it offers no way to drop one that was picked by mistake. The learner should be able to look through the attached questions right above the input, remove a single one, or remove them all. A removed question should no longer be ticked in the search panel either. While a message is waiting for confirmation, its attachments must not be changeable there. A long list must not crowd out the chat.

The line above the composer is a single Hint. When composerCitations is non-empty, it prints "将引用 N 道错题", where N is the size of the list. That is all the learner gets at the point where the message is written: a number, with no stems and no control to act on.

The count cannot answer the question that matters before sending, which is whether these are the right questions. If three are attached and one was a slip, the hint says 3 and stays that way whatever the learner does in that spot. The holder itself is an ordinary MutableState holding a list, so nothing in the data prevents removal. What is missing is an interface that shows the list and writes a shorter one back.

There are probably ways to correct the choice elsewhere, for instance by unticking a question when the turn is confirmed or by going through the search panel again. Neither is a good place for this. Confirmation comes after the message has been composed, and a second search only helps if the same question turns up again. The natural place is the spot that already announces the attachments, so I replace the Hint call with a small strip, ComposerCitationStrip, that keeps the same sentence and the same non-empty condition.

The strip starts collapsed. Its first row carries the old text, a toggle labelled "查看" or "收起", and a button "全部移除". A learner who does not care about the details still sees a single row. Only after expanding does each question get its own row with its path, the start of its stem and a "移除" button. If the path is blank, the subject name stands in for it, which helps to tell apart two questions whose stems begin alike.

I keep the expanded flag inside the strip with remember instead of adding another holder to the screen. The strip is composed only while something is attached, so the flag disappears when the last question is removed, and the next batch starts collapsed again. A screen-level holder would need an explicit reset to get the same result, and nothing outside the strip needs to read it.

Height needs care. The strip sits in the same column as the chat and directly above the input row, so ten attached questions laid out in a plain Column would take their space from the conversation. I put the rows in a LazyColumn with heightIn(max = 160.dp). A short list takes only the height it needs, and a long one scrolls inside that limit. This costs two imports, heightIn and dp, and TextOverflow comes along so that a stem cut to one line ends in an ellipsis.

I deliberately give items no key. Keying by question id looks attractive, but a lazy list throws when two items share a key, and I have not established that the action filling composerCitations never adds the same question twice. The rows hold no state of their own, so positional identity is enough here. Removal works by id, which means that a question attached twice goes away completely with one tap, and that is what the learner expects.

The write goes into a top-level function, detachCitations, which takes the holders and changes them in place. It removes a set of question ids instead of a single citation, so the per-row button and "全部移除" share one path: the first passes a set with one id, the second passes the ids of everything attached. Two separate functions would have to repeat the same bookkeeping.

That bookkeeping includes searchSelection, the ids ticked in the search panel. Suppose a learner attaches a question from the results and then removes it in the strip. If its tick stayed in place, applying the selection again would probably bring the question straight back. Subtracting the removed ids from searchSelection keeps the two in step. Ticks on questions that are not being removed are left alone, because they may belong to a choice the learner is still making.

The other case to settle is a turn that is waiting for confirmation. The comment next to these holders says that the confirm card is shown while the pending turn is non-null. That turn carries its own list of citations, as far as I know, so shortening composerCitations at that moment would change the number above the composer but not the message about to go out. I therefore disable both kinds of removal button while pendingStudyTurn is non-null, and detachCitations returns early in the same situation. Expanding the strip to read it remains possible.

I do not block removal while a reply is streaming. The attachments in composerCitations are meant for the next send, so preparing them while reading the current answer is reasonable. Removing the last one simply empties the list, the strip vanishes, and the next message goes out without attachments.

As a concrete case, take composerCitations with the ids q1, q2 and q3, and searchSelection holding q2 and q5. Under the present lines the composer shows "将引用 3 道错题" and offers nothing more. Under the new lines, expanding the strip and tapping "移除" on q2 leaves q1 and q3 attached, changes the sentence to "将引用 2 道错题" and reduces searchSelection to q5. Tapping "全部移除" from the original state empties composerCitations, removes the strip and also leaves only q5 ticked. If the list happened to be q1 twice, the sentence would read 2 in both versions, and one removal would clear it.

The comment above lastCitations says that the hint above the composer counts the attached questions. It would undersell the new behaviour, so I reword it to say that the strip lists them and can remove them. The sentence with the count keeps its exact text, and learners who never open the strip notice only the two extra buttons beside it.

A test should pin down detachCitations, since it needs only holders and no running interface. I want one case for a single id with the order of the remaining questions preserved, one for all ids, one for a duplicated question, one showing that an unrelated tick in searchSelection survives, and one where a pending turn leaves both holders untouched. A Compose test could add that the strip starts collapsed and that its removal buttons are disabled when enabled is false.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -36,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.quadabex.study.ai.AiMessage
 import com.quadabex.study.ai.AiTaskState
@@ -104,7 +107,8 @@
     val failedSend = remember { mutableStateOf(false) }
     val streamText = remember { mutableStateOf("") }
     // lastCitations are shown under the latest reply. composerCitations below are the ones to
-    // attach to the next send, and the hint above the composer counts them.
+    // attach to the next send; the strip above the composer counts and lists them, and lets the
+    // learner remove them again.
     val lastCitations = remember { mutableStateOf<List<StudyCitation>>(emptyList()) }
     val composerCitations = remember { mutableStateOf<List<StudyCitation>>(emptyList()) }
     // While non-null, every send path refuses to start a turn and the confirm card is shown.
@@ -314,8 +318,15 @@
                 if (m.status == "done" || m.content.isNotBlank()) ChatBubble(m.content, m.role == "user", if (m.role == "user") "我" else persona.value.name.take(2), quote = quoteByMessage.value[m.id])
             }
         }
-        // Counts the questions that will be attached to the next send.
-        if (composerCitations.value.isNotEmpty()) Hint("将引用 ${composerCitations.value.size} 道错题")
+        // Counts the questions that will be attached to the next send and lets the learner remove
+        // them. A parked turn has its own citations, so removal waits until it is answered.
+        if (composerCitations.value.isNotEmpty()) {
+            ComposerCitationStrip(
+                citations = composerCitations.value,
+                enabled = pendingStudyTurn.value == null,
+                onRemove = { ids -> detachCitations(composerCitations, searchSelection, pendingStudyTurn, ids) },
+            )
+        }
         Row(Modifier.fillMaxWidth().padding(Dimens.S1), verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(input.value, { input.value = it }, Modifier.weight(1f), placeholder = { Text("想聊点什么") })
             // While streaming, the stop button takes the place of send. Send is enabled only once
@@ -398,6 +409,22 @@
         )
         setLoading(loadingState, false)
     }
+}
+
+/**
+ * Takes the questions with the given ids off the next send. Their ticks in the manual search are
+ * cleared too, so applying the selection again does not bring them back; other ticks stay.
+ */
+internal fun detachCitations(
+    composerCitations: MutableState<List<StudyCitation>>,
+    searchSelection: MutableState<Set<String>>,
+    pendingStudy: MutableState<PendingStudyTurn?>,
+    ids: Set<String>,
+) {
+    // A parked turn already holds its own citations, so a change here would not reach it.
+    if (pendingStudy.value != null) return
+    composerCitations.value = composerCitations.value.filter { it.question.id !in ids }
+    searchSelection.value = searchSelection.value - ids
 }
 
 internal fun readPacer(state: MutableState<ChatStreamPacer?>): ChatStreamPacer? {
@@ -880,6 +907,63 @@
         }
         Log.i("SELFTEST", outcome)
         Toast.makeText(context, outcome, Toast.LENGTH_LONG).show()
+    }
+}
+
+// Shows how many questions the next send carries and, once expanded, one removable row for each.
+@Composable
+internal fun ComposerCitationStrip(
+    citations: List<StudyCitation>,
+    enabled: Boolean,
+    onRemove: (Set<String>) -> Unit,
+) {
+    // Forgotten when the strip leaves the page, so the next batch of questions starts collapsed.
+    val expanded = remember { mutableStateOf(false) }
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Hint("将引用 ${citations.size} 道错题")
+            }
+            TextButton(onClick = { expanded.value = !expanded.value }) {
+                Text(if (expanded.value) "收起" else "查看")
+            }
+            TextButton(
+                onClick = { onRemove(citations.map { it.question.id }.toSet()) },
+                enabled = enabled
+            ) {
+                Text("全部移除")
+            }
+        }
+        if (expanded.value) {
+            // The height is capped, so a long list scrolls here instead of squeezing the chat.
+            LazyColumn(Modifier.fillMaxWidth().heightIn(max = 160.dp)) {
+                // No key: the same question may be attached twice, and duplicate keys would throw.
+                items(citations) { citation ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Column(Modifier.weight(1f)) {
+                            Text(
+                                text = citation.path.ifBlank { citation.question.subjectName },
+                                color = MaterialTheme.colorScheme.primary,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                            Text(
+                                text = citation.question.stem,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                        TextButton(
+                            onClick = { onRemove(setOf(citation.question.id)) },
+                            enabled = enabled
+                        ) {
+                            Text("移除")
+                        }
+                    }
+                }
+            }
+        }
     }
 }
 
